The ad test shows the reward video only once. After that it only checks that a new ad reports ready. Nothing shows that the reloaded ad can be played and pays out again through the JS callback.

The banner is hidden once and never shown again, so a banner that cannot come back after `hideBanner`, or that stacks a second view, would go unnoticed. Impression listeners are only tried one at a time.

The suite should cover:
- a second reward show,
- a banner re-show,
- two listeners where one is removed,

while keeping every existing check.

The large GroMore test clears the recorded JS calls after start-up. It then shows a reward ad through `JavaScriptProxy.showRewardVideoAd("", "onReward")` and reads `js.get(0)`. It cuts the JSON object out of that call from the first '{' to the last '}' and checks `shown`, `reward` and a positive `ecpm`. The last reward check is that `AdManager.getAdAdapter().isRewardVideoAdReady()` is true again. The comment there concludes that another ad was loaded. Nothing shows that this reloaded ad actually plays. A reload that leaves a stale or broken ad would still pass as long as the ready flag flips.

Showing a second reward ad is the natural next case, and the file already sets up everything it needs. The same proxy call and the same callback name can be used again. Because the test reads the list by index, the second reward callback lands at `js.get(1)`. The full-screen check currently reads `js.get(1)`, which already implies that one show produces exactly one JS call. After a second reward show, the full-screen callback becomes `js.get(2)`. That index has to move, along with its comment and the header comment that describes reading from index 0.

The second show has to be parsed the same way as the first. Copying the substring expression a second time would duplicate the one subtle line in the test. I would rather pull it into a small private `callbackResult(String)` helper next to `shownAds`. The comment about cutting from the first '{' to the last '}' moves with it. The first reward check then reads `callbackResult(call)` and behaves exactly as before. It still calls `new JSONObject` on the same substring, so `{"shown":true,"reward":true,"ecpm":...}` embedded in `AppProxy.PROXY.callCallback("onReward",{...})` parses to the same object.

To tell the second reward apart from the first in the recorded events, `contains` is not enough, because it is already true after the first show. Instead I count how often `"event krq_ad_reward_video_got_reward []"` appears in `events.calls` and expect 2. Today the list holds one such entry after the first show. After the second show it should hold two. Filtering with the string's own `equals` works whether the list is typed as strings or objects.

For readiness after the second show I use `waitFor` with a lambda rather than a bare assertion. The ready check after the first show only runs after `waitFor` has seen the ecpm report in the log, so the reload is probably asynchronous. An immediate assertion could race it. I do not wait for a second ecpm report line: `logged` is already true from the first show and could not tell the two apart.

I considered a third reward show, or clearing `js` before each step so every check reads index 0. The first adds nothing the second show does not. The second would break the file's documented pattern of one clear after start-up followed by indexed reads, and would change the meaning of the existing indices for no gain.

The banner section shows a banner, counts one visible "广告" label, hides it and counts zero without an idle. That proves hiding works but not that the banner can return. It also does not show that a second `showBanner` avoids adding another view on top of the first.

So after the existing zero check I show the banner again at the same rectangle, idle, and expect exactly one visible label. Then I hide it again and expect zero. `shownAds` filters on `TextView::isShown`, so a leftover hidden view from the first show does not count. Two visible labels would mean a stacked view, and the assertion of 1 catches that. The hide again needs no idle, in line with the existing comment. I do not assert a second `krq_ad_banner_on_shown` event, since a re-show of a cached view may reasonably not fire it.

Impression listeners are exercised only at the end of the big test, with one listener added and then removed. That cannot catch a removal that drops every listener, or one that removes the wrong one. I add a separate small test with two listeners, each collecting into its own list.

The new test does the following, in order:
- fire "both" with both listeners attached;
- remove the first and fire "second only";
- remove the second and fire "none".

The first list should be exactly ["both"] and the second ["both", "second only"]. Today this ordering is not checked anywhere.

This test does not start the server or the SDK. `AdManager.onAdImpression` probably just walks the registered listeners, so it should not need an adapter; that still has to be checked. Both listeners are removed inside the test so nothing leaks into the other tests through static state. I place it right after the no-adapter reward test, since it too needs no running SDK.

The existing assertions stay as they are. The full-screen regex is unchanged and only read from index 2 instead of 1. The native ad, impression and first-day revenue checks are untouched. The header comment is updated to mention the second reward show, the banner re-show and the separate listener test, so that it still describes the file accurately.

@@ -1,10 +1,11 @@
 /*
- * Tests the ad layer end to end. One test shows the callback when no adapter exists. The other
+ * Tests the ad layer end to end. One test shows the callback when no adapter exists. Another
  * runs every ad type in the GroMore build and follows each result to the JS calls, the recorded
  * events, the log of the ecpm report and the views on screen. The ad config and both listeners are
  * set before onActivityCreated. Previous JS calls are cleared, so each later check can read the
- * list from index 0. The test ends with impression listeners and the first-day revenue target,
- * which depends on a stored first-launch time.
+ * list from index 0, one call per show. The reward ad is shown twice and the banner is shown again
+ * after being hidden. The test ends with impression listeners and the first-day revenue target,
+ * which depends on a stored first-launch time. A separate test checks several impression listeners.
  */
 package com.velvabex.sdkmanager;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void everyImpressionListenerHearsUntilItIsRemoved() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        AdManager.ImpressionListener firstListener = first::add;
+        AdManager.ImpressionListener secondListener = second::add;
+        AdManager.addAdImpressionListener(firstListener);
+        AdManager.addAdImpressionListener(secondListener);
+        AdManager.onAdImpression("both");
+        // Removing one listener leaves the other one registered.
+        AdManager.removeAdImpressionListener(firstListener);
+        AdManager.onAdImpression("second only");
+        AdManager.removeAdImpressionListener(secondListener);
+        AdManager.onAdImpression("none");
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
+    }
+
+    @Test
     public void gromoreAdsLoadShowAndReportToJsEventsAndServer() throws Exception {
         startServer();
         Activity activity = gameActivity();
@@ -67,8 +86,7 @@
         JavaScriptProxy.showRewardVideoAd("", "onReward");
         idle();
         String call = js.get(0);
-        // The result object is cut from the first '{' to the last '}' of the JS call, then parsed.
-        JSONObject result = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+        JSONObject result = callbackResult(call);
         assertTrue(call.startsWith("AppProxy.PROXY.callCallback(\"onReward\","));
         assertTrue(result.getBoolean("shown") && result.getBoolean("reward"));
         assertTrue(result.getInt("ecpm") > 0);
@@ -76,11 +94,23 @@
         waitFor(() -> logged("RewardVideoAd", "report ecpm {\"code\":0}"));
         // After the show, a reward ad is ready again, so another one was loaded.
         assertTrue(AdManager.getAdAdapter().isRewardVideoAdReady());
+        // The reloaded ad can be shown too. It answers the same callback name as the next JS call
+        // and grants a second reward.
+        JavaScriptProxy.showRewardVideoAd("", "onReward");
+        idle();
+        String secondCall = js.get(1);
+        JSONObject secondResult = callbackResult(secondCall);
+        assertTrue(secondCall.startsWith("AppProxy.PROXY.callCallback(\"onReward\","));
+        assertTrue(secondResult.getBoolean("shown") && secondResult.getBoolean("reward"));
+        assertTrue(secondResult.getInt("ecpm") > 0);
+        assertEquals(2, events.calls.stream().filter("event krq_ad_reward_video_got_reward []"::equals).count());
+        waitFor(() -> JavaScriptProxy.isRewardVideoAdReady());
 
         JavaScriptProxy.showFullScreenVideoAd();
         idle();
-        // The full-screen callback must carry a positive whole number with no leading zero.
-        assertTrue(js.get(1).matches("GA\\.invokeFullScreenVideoAdPlayCallback\\([1-9][0-9]*\\)"));
+        // The full-screen callback must carry a positive whole number with no leading zero. It is
+        // the third JS call, after the two reward callbacks.
+        assertTrue(js.get(2).matches("GA\\.invokeFullScreenVideoAdPlayCallback\\([1-9][0-9]*\\)"));
         JavaScriptProxy.showInterstitialAd();
         idle();
         assertTrue(events.calls.contains("event krq_ad_interstitial_on_closed []"));
@@ -93,6 +123,12 @@
         JavaScriptProxy.hideBanner();
         // No idle is needed here, so hideBanner hides the view at once. hideNativeAd below needs
         // an idle first.
+        assertEquals(0, shownAds(activity));
+        // A hidden banner can be shown again, and still only one ad label is on screen.
+        JavaScriptProxy.showBanner(0, 0, 320, 50);
+        idle();
+        assertEquals(1, shownAds(activity));
+        JavaScriptProxy.hideBanner();
         assertEquals(0, shownAds(activity));
         JavaScriptProxy.showNativeAd(0, 0, 320, 200);
         idle();
@@ -120,4 +156,9 @@
     private static long shownAds(Activity activity) {
         return withText(activity.getWindow().getDecorView(), "广告").stream().filter(TextView::isShown).count();
     }
+
+    // The result object is cut from the first '{' to the last '}' of the JS call, then parsed.
+    private static JSONObject callbackResult(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+    }
 }
